When a project edit succeeds, this step always shows the generic "changes saved" string. A screen that saves something more specific, such as a rename or a member change, has no way to tell the user what actually happened. Callers should be able to pass their own success text when they create the step. Without one, or with one that is only whitespace, the step should behave exactly as it does today. Existing callers must keep compiling and working unchanged. The error path, the callbacks and their order should stay the same.

Right now the step's `w` method looks at the current `EditProjectState` held in `projectState`. If `requestError` is not blank, it reads that error and launches a `ClearErrorJob` in the view model's scope. It then passes the error to `errorSink.showError` and calls `onFailure.b()`. Otherwise, if `isRequestSuccess` is true, it calls `context.getString(R.string.changes_saved)`, checks the result for null, passes it to `showMessage` and then calls `onSuccess.b()`. The success text is fixed in that branch. Nothing the caller passes can change it.

That is the gap. The step gets a `Context` only to resolve one string resource. A caller that wants a more specific confirmation would have to skip this step's success branch, show its own message in `onSuccess` and accept two messages in a row. That is worse than the step taking the text directly. The natural place for the choice is where the step is built, next to the callbacks that already tailor its behaviour.

I want an optional `successMessage` string held as a public final field next to the others. The success branch uses it when it is present and falls back to `changes_saved` otherwise. I am choosing a plain `String` and not a resource id because `ResourceProvider.showMessage` already takes resolved text. A caller with a resource can resolve it with the same `Context` it already has. A caller with dynamic text, like a project name, cannot express it as a single resource id. Also, a nullable String needs no sentinel value to mean "use the default".

Compatibility matters because the step is probably created from composable code elsewhere, using the current seven-argument constructor. I keep that constructor with the same parameter list. It becomes a delegating constructor that passes `null` for the message. A second constructor takes the message just before `continuation`, keeping the continuation last as the coroutine convention expects. The call `this(..., projectState, null, continuation)` has eight arguments, so it can only resolve to the new constructor and is not ambiguous.

The copy in `u` also needs attention. `j` calls `u` to get a fresh instance and then runs `w` on that copy, not on the original. If `u` kept using the seven-argument constructor, the copy would silently lose the override. The caller's message would then never reach the branch that shows it. So `u` passes `successMessage` through along with the other fields. That is the one non-obvious place that must change together with the constructor.

A blank override needs a decision. The error check already uses `kotlin.text.StringsKt.isBlank`, and the comment there notes that whitespace-only text counts as no error. A whitespace-only success message would show an empty-looking message, which helps nobody. So I treat null and blank the same way, fall back to `changes_saved`, and add a short comment pointing at the matching rule for `requestError`. The `Intrinsics.checkNotNullExpressionValue` call stays with the `getString` call inside the fallback, since only that value comes from the platform.

Two examples. With `successMessage` null and a state where `requestError` is "" and `isRequestSuccess` is true, the current lines show the `changes_saved` text and then call `onSuccess`. The new lines do exactly the same. With `successMessage` set to "Project renamed" and the same state, the current code has no way to accept that text. The new code shows "Project renamed" through `showMessage` and then calls `onSuccess`. With `successMessage` set to "   ", the new code shows the `changes_saved` text again.

The error branch is untouched. If `requestError` is "Name taken", the step still launches `ClearErrorJob`, shows "Name taken" and calls `onFailure`, whatever the success message is. The override is never consulted there. The third case, where there is neither an error nor a success flag, also stays as it is. Callback order does not change either: the message is shown before `onSuccess.b()` runs, so the existing comment in that branch is still true.

The header comment says the step "shows the changes_saved string" on success. That will no longer always be true, so I reword it to mention the optional override and the fallback. I also give each constructor a short comment so a reader sees which one to use and that the older one means "use the default text".

A test should pin down four things. With the seven-argument constructor, success still shows the `changes_saved` text. With a non-blank override, success shows exactly that text and `onSuccess` runs afterwards. With a blank override, the default is shown. The value must survive the round trip through `u`, so the test should drive the step through `j` and not call `w` directly. One more case is worth having: an override combined with a non-blank `requestError` still shows the error and calls only `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reacts to the current EditProjectState held in projectState. If the state
  * has an error, it starts a ClearErrorJob in the view model's scope, shows the error and calls
- * onFailure. Otherwise, if the request succeeded, it shows the changes_saved string and calls
- * onSuccess. j builds a fresh copy through u and runs its body with Unit.
+ * onFailure. Otherwise, if the request succeeded, it shows successMessage when the caller gave a
+ * non-blank one, or the changes_saved string otherwise, and calls onSuccess. j builds a fresh
+ * copy through u and runs its body with Unit.
  */
 package ui.project;
 
@@ -32,7 +33,10 @@
     public final a_2 onSuccess;
     public final a_2 onFailure;
     public final Y_2 projectState;
+    // Text shown on success in place of changes_saved; null or blank means the default.
+    public final String successMessage;
 
+    // Shows the default changes_saved text on success.
     public ErrorHandler(
             EditProjectViewModel repository,
             ResourceProvider errorSink,
@@ -41,6 +45,27 @@
             a_2 onFailure,
             Y_2 projectState,
             j8.c_2 continuation) {
+        this(
+                repository,
+                errorSink,
+                context,
+                onSuccess,
+                onFailure,
+                projectState,
+                null,
+                continuation);
+    }
+
+    // Shows successMessage on success when it is not null or blank.
+    public ErrorHandler(
+            EditProjectViewModel repository,
+            ResourceProvider errorSink,
+            Context context,
+            a_2 onSuccess,
+            a_2 onFailure,
+            Y_2 projectState,
+            String successMessage,
+            j8.c_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.errorSink = errorSink;
@@ -48,6 +73,7 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.projectState = projectState;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -72,6 +98,7 @@
                 action,
                 onFailure,
                 mutableState,
+                successMessage,
                 continuation);
     }
 
@@ -93,8 +120,12 @@
             resourceProvider.showError(str);
             onFailure.b();
         } else if (((EditProjectState) state.getValue()).isRequestSuccess) {
-            String string = context.getString(R.string.changes_saved);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string = successMessage;
+            // A blank override counts as none, matching how requestError is judged above.
+            if (string == null || kotlin.text.StringsKt.isBlank(string)) {
+                string = context.getString(R.string.changes_saved);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            }
             resourceProvider.showMessage(string);
             // Runs after the message is shown. onFailure is called in the error branch instead.
             onSuccess.b();
